Several upgrade tests are awkward to read and hard to debug when they fail. The log-line checks for the salary-account and rule-config jobs fail with a bare "expected true" that gives no clue what the runner printed. When the output is shorter than expected, those checks fail with an index error instead of a test failure. Decimal columns are normalised by hand in two places and compared cell by cell in a third. The report tests also never pin the case-insensitive row lookup that the taxinfo test says it relies on.

What is wanted:
- One consistent way to check a job's log line that reports the runner's whole output on failure.
- One way to read a decimal column as plain numbers.
- A taxinfo test that covers both key cases for each column.

The tests run each upgrade job through the host runner and then look at one of three things: SQL columns through `col`, in-memory entity fields through `field`, or the runner's output lines through `h.output()`. The third kind is handled ad hoc.

`interteDeductMovesAmounts` passes the first output line as the failure text of its `assertTrue`. `salaryAccountSplitsRows` does the same check with no failure text at all. `ruleConfigSynCopiesOnce` computes `h.output().size() - 1` by hand and also passes no message. If the salary job logs something other than "工资薪金台账数据迁移成功。", the failure says only that true was expected, and the reader has to rerun with prints to see what went wrong.

If the runner prints nothing, `get(0)` or `get(size() - 1)` throws an index exception before any assertion runs. A missing log line then looks like a test crash rather than a failed expectation.

I want a single assertion helper for output lines. It takes the Host, a line index and the expected suffix. A negative index counts from the end, so the rule-config test can ask for the last line as -1 instead of doing the arithmetic itself.

On failure the helper reports the whole output list, not just the one line. That way both failure modes show what the runner printed: the line does not exist, or the line has the wrong ending. For an empty output and index -1, the index becomes `0 + -1`, which is out of range. The helper then fails with "no output line -1 among 0: []" instead of throwing. When the line exists but ends differently, the message names the index, the wanted suffix and every output line.

The interte test keeps the same check, an ending of "log=跨期扣除项目台账数据迁移成功。" on line 0. Its failure text now contains that line among the others, so nothing is lost there.

I use the `Supplier<String>` overload of `assertTrue` so the message is built only on failure. That overload is part of JUnit 5's `Assertions`, which the file already imports from. The resolved index is assigned once, so it stays effectively final for the lambda.

The second awkward spot is decimal columns. The header comment says `col` keeps database types, and `reportSmallUpdatesBothMainTables` and `reportSmallUpdatesHdhsAndFzjgWithoutA000000` both repeat the same chain: cast to `BigDecimal`, `stripTrailingZeros`, `toPlainString`. `jtBqyjtsdseCopiesItemSums` instead does three separate `compareTo` calls with casts.

A helper next to `col` that returns a decimal column as plain strings removes the duplication and puts all three tests on one footing. It maps a null cell to null instead of throwing. `Collectors.toList` accepts nulls, and `List.of(...).equals` compares against such a list without trouble, so a job that leaves an amount empty fails as a mismatch rather than a `NullPointerException`.

Some example values through that path:
- A stored 321.50 becomes "321.5".
- 800 stays "800", because `toPlainString` avoids the "8E+2" form that `stripTrailingZeros` produces.
- A zero with any scale becomes "0".

So the report expectations "321.5", "888", "5000" and the others are unchanged. The jt test can state its first three values as a list: "1200.5", "800", "0".

For the jt test I compare against `subList(0, 3)` rather than the whole column. Today the test only looks at indices 0 to 2, and I do not want to assert anything about further bills the scenario may hold. `subList(0, 3)` fails when there are fewer than three rows, just as `v.get(2)` does now, so the check is exactly as strict as before. The comment about 1200.50 changes from compareTo wording to scale stripping, since compareTo is no longer what makes it match.

The third point is the taxinfo test. Its comment says the lookup relies on the row map matching column names regardless of case. It reads `fcompanytype` in lower case and `FPROFITTYPE` in upper case, so each column is only ever read in one case. If the row map were case-insensitive for one spelling but not the other, the test would not notice.

Reading each key in the opposite case too sharpens this without inventing any data. The expected values are the same ones already asserted: 1073030898875677698L and "二免三减半". I update the comment to say both cases are checked.

I considered teaching `col` itself to normalise decimals. Other tests compare its results against `Long` values (`fid` in the rule-config test) and against strings read from varchar columns, so changing `col` would break those. A separate helper keeps `col` as it is.

I also considered making the log helper take only the suffix and always check line 0. The rule-config job reports on its last line, though, so the index has to be a parameter.

Everything the header comment says about decimals being "compared with compareTo or normalised first" becomes stale, so I reword it. The new wording says `decimals` does the normalising and log lines go through the assertion helper.

No expectation gets looser:
- Every list and every log suffix stays the same.
- The salary and rule-config checks gain failure text and a proper failure when a line is missing.
- The taxinfo test gains two assertions.

The `BigDecimal` and `assertTrue` imports stay in use through the helpers.

@@ -2,8 +2,10 @@
  * Runs each upgrade job through the host runner on its examples/upgrade-<name>.json scenario. It
  * then checks the rows left in SQL tables or in the in-memory store, and the runner's log lines
  * where a job reports. Expected values are listed in fid or store order, so each list also pins
- * which rows a job touches and which it leaves alone. col keeps database types, so decimals are
- * compared with compareTo or normalised first, while field reads entity fields as strings.
+ * which rows a job touches and which it leaves alone. col keeps database types, while decimals
+ * reads a decimal column as plain strings with the scale stripped, and field reads entity fields
+ * as strings. Log lines are checked through assertLogEnds, which shows the whole output when a
+ * line is missing or does not match.
  */
 package kd.taxc.tccit.business.upgrade;
 
@@ -52,6 +54,29 @@
         return MemoryStore.copyOfRows(entity).stream().map(r -> r.getString(f)).collect(Collectors.toList());
     }
 
+    /**
+     * Decimal column of the rows of a query, as plain strings in row order. Scale is stripped, so
+     * a stored 321.50 reads as 321.5 and any zero as 0; a null cell stays null.
+     */
+    private static List<String> decimals(String sql, String column) {
+        return col(sql, column).stream()
+                .map(a -> a == null ? null : ((BigDecimal) a).stripTrailingZeros().toPlainString())
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Asserts that one output line of the runner ends with the given text. A negative line counts
+     * from the end, so -1 is the last line. On failure the message carries every output line.
+     */
+    private static void assertLogEnds(Host h, int line, String suffix) {
+        List<String> out = h.output();
+        int index = line < 0 ? out.size() + line : line;
+        assertTrue(index >= 0 && index < out.size(),
+                () -> "no output line " + line + " among " + out.size() + ": " + out);
+        assertTrue(out.get(index).endsWith(suffix),
+                () -> "output line " + index + " does not end with " + suffix + ": " + out);
+    }
+
     @Test
     void a000000RatiosBecomeFractions() throws Exception {
         run("a000000");
@@ -77,9 +102,9 @@
     @Test
     void interteDeductMovesAmounts() throws Exception {
         Host h = run("interte-deduct");
-        // The first output line ends with the job's log message, and that whole line serves as the
-        // failure text.
-        assertTrue(h.output().get(0).endsWith("log=跨期扣除项目台账数据迁移成功。"), h.output().get(0));
+        // The first output line ends with the job's log message; on failure the whole output is
+        // shown.
+        assertLogEnds(h, 0, "log=跨期扣除项目台账数据迁移成功。");
         // Three source rows are marked 1, and three salary deduction rows are written with account
         // type, amount and date.
         assertEquals(List.of("1", "1", "1"), field("tccit_interte_deduct", "migration"));
@@ -92,12 +117,10 @@
     @Test
     void jtBqyjtsdseCopiesItemSums() throws Exception {
         run("jt-bqyjtsdse");
-        List<Object> v = col("select fbqyjtsdse from t_tccit_seasonal_dg_bill order by fid", "FBQYJTSDSE");
-        // compareTo ignores scale, so 1200.50 matches however many decimals the column keeps; the
-        // third bill gets zero.
-        assertEquals(0, new BigDecimal("1200.50").compareTo((BigDecimal) v.get(0)));
-        assertEquals(0, new BigDecimal("800").compareTo((BigDecimal) v.get(1)));
-        assertEquals(0, BigDecimal.ZERO.compareTo((BigDecimal) v.get(2)));
+        List<String> v = decimals("select fbqyjtsdse from t_tccit_seasonal_dg_bill order by fid", "FBQYJTSDSE");
+        // Scale is stripped, so 1200.50 matches however many decimals the column keeps; the third
+        // bill gets zero.
+        assertEquals(List.of("1200.5", "800", "0"), v.subList(0, 3));
     }
 
     @Test
@@ -114,8 +137,7 @@
         for (String t : new String[]{"t_tctb_declare_main", "t_tpo_declare_main_tsc"}) {
             assertEquals(List.of("1", "0", " ", "1", "0", " "), col("select fisxxwlqy from " + t + " order by fid", "FISXXWLQY"));
             // Scale is stripped before comparing, so a stored 321.50 matches 321.5.
-            List<String> amounts = col("select fybtsdse from " + t + " order by fid", "FYBTSDSE").stream()
-                    .map(a -> ((BigDecimal) a).stripTrailingZeros().toPlainString()).collect(Collectors.toList());
+            List<String> amounts = decimals("select fybtsdse from " + t + " order by fid", "FYBTSDSE");
             assertEquals(List.of("5000", "0", "0", "321.5", "10", "888"), amounts);
         }
     }
@@ -124,15 +146,14 @@
     void reportSmallUpdatesHdhsAndFzjgWithoutA000000() throws Exception {
         run("report-small-hdhs");
         // Even without A000000 data, the hdhs scenario still sets amounts on both rows.
-        List<String> amounts = col("select fybtsdse from t_tctb_declare_main order by fid", "FYBTSDSE").stream()
-                .map(a -> ((BigDecimal) a).stripTrailingZeros().toPlainString()).collect(Collectors.toList());
+        List<String> amounts = decimals("select fybtsdse from t_tctb_declare_main order by fid", "FYBTSDSE");
         assertEquals(List.of("321.5", "888"), amounts);
     }
 
     @Test
     void salaryAccountSplitsRows() throws Exception {
         Host h = run("salary-account");
-        assertTrue(h.output().get(0).endsWith("log=工资薪金台账数据迁移成功。"));
+        assertLogEnds(h, 0, "log=工资薪金台账数据迁移成功。");
         // The split rows carry pay types 1, 2, 1, 3 and an empty one, each with its own amount.
         assertEquals(List.of("1", "2", "1", "3", ""), field("tccit_salary_intededuct", "salarypaytype"));
         assertEquals(List.of("10000", "2000", "5000", "800", "300"), field("tccit_salary_intededuct", "money"));
@@ -143,11 +164,13 @@
         run("taxinfo-inc");
         // Six rows after the remap, in fid order; two of them end with the same code, 5.
         assertEquals(List.of("1", "2", "4", "5", "5", "2"), col("select fapitudetype from t_tccit_apitudeinfo order by fid", "FAPITUDETYPE"));
-        // The two keys below differ in case, so this lookup relies on the row map matching column
-        // names regardless of case; fcompanytype comes back as a long.
+        // The row map matches column names regardless of case, so each column is read in both
+        // lower and upper case and gives the same value; fcompanytype comes back as a long.
         Map<String, Object> row = DBUtils.query("select fcompanytype, fprofittype from t_tccit_apitudeinfo_s where fid = 62").get(0);
         assertEquals(1073030898875677698L, row.get("fcompanytype"));
+        assertEquals(1073030898875677698L, row.get("FCOMPANYTYPE"));
         assertEquals("二免三减半", row.get("FPROFITTYPE"));
+        assertEquals("二免三减半", row.get("fprofittype"));
     }
 
     @Test
@@ -157,7 +180,7 @@
         assertEquals(List.of(1L, 2L, 3L, 4L, 5L, 6L, 7L, 9L), col("select fid from t_tccit_all_rule_config order by fid", "FID"));
         assertEquals("小微企业优惠", DBUtils.query("select fname from t_tccit_all_rule_config where fid = 3").get(0).get("FNAME"));
         // The last output line ends with the plan-updated message.
-        assertTrue(h.output().get(h.output().size() - 1).endsWith("plan is updated"));
+        assertLogEnds(h, -1, "plan is updated");
     }
 
     @Test
